Large batches of queue work fail as a whole. Marking many tasks done, or cancelling or settling tasks for many notes, hands the entire list to the database in one go. If that is too big or hits an error, nothing is processed. Startup recovery has a similar flaw: if its first step fails, the second is skipped.

These operations should cope with lists of any length and finish whatever they can. Counts should cover only work that succeeded, and logs should show what was left out or which recovery step failed. If the caller is cancelled, the work should stop and the cancellation reach the caller.

Three methods take a list of unbounded length and pass it straight to the DAO: markAllDone, cancelPendingTasksByNoteIds and markDoneByNoteIds. Each wraps the work in a single try, so the unit of failure is the whole list. The DAO methods probably expand the list into an IN clause with one bound parameter per element, as Room does, and that is where the size of the list starts to matter.

SQLite caps the number of bound parameters in a statement, and the builds on older Android versions use the traditional default of 999. A list of 1000 task IDs is therefore enough to make the statement throw on such a device. The catch in markAllDone logs the message and returns normally, so the caller learns nothing and the tasks stay unmarked. Work that has already been synced would then probably be picked up and sent again.

recoverOnStartup has the same shape on a smaller scale. normalizeLegacyRetryTime and resetStaleFailed sit in one try, and the existing comment admits that an exception in the first skips the second. Nothing flows from one to the other: the cutoff comes from the clock and STALE_FAILED_THRESHOLD_MS, not from the normalized count. A failure in the first is no reason to leave day-old failed tasks stuck until another start.

The common need is to split the work into independent pieces, let each piece fail alone, and count only what went through. For the lists I want one private helper, runInBatches, which chunks the input, calls a suspend action per chunk, sums the returned integers and logs a failing chunk under the label of the calling method. Writing the loop and the catch three times would invite the copies to drift apart.

I considered simply looping over the elements and calling the DAO once per ID. That avoids the parameter limit too, but it turns a thousand-element list into a thousand statements, each probably its own write transaction. Batches keep the statement count low. I choose 500 per batch: it is comfortably under 999, and it leaves room if a query also binds other parameters.

Take markAllDone with 1000 IDs on a device with the 999 limit. Under the present lines there is one call with 1000 elements, it throws, the log says 批量标记完成失败 and no task is marked. Under the new lines there are two calls with 500 IDs each, both within the limit, and the log reports 1000 tasks marked. With 12 IDs both versions make one DAO call with the same 12 elements and log the same count.

Now take cancelPendingTasksByNoteIds with 1200 note IDs where the second batch hits a database error. The batches hold 500, 500 and 200 IDs. The method returns the sum from the first and third, the error is logged for the second, and a closing warning says that 500 of 1200 items were not processed. Today an error on the single statement returns 0 and nothing is cancelled. I only write that closing warning when the list spans more than one batch, so a short list that fails still logs just the one line it logs now.

There is a price: a long list is no longer one statement, so it is no longer all or nothing, and other work can slip in between batches. I think that is right here, because each task row stands on its own and a half-finished pass is strictly better than none. If the database is entirely unavailable, the log gets one error per batch instead of one in total, which is tolerable at 500 items per batch.

markDoneByNoteIds needs more care because it has two lists. The note IDs go into a lookup, and the task IDs found go into markAllDone. One note can have several pending tasks, so even a lookup of 500 notes can yield more than 500 task IDs. Both steps therefore have to be batched separately. I keep the present order, reading everything first and marking afterwards, so a task that arrives after its note has been looked up is still left alone.

Splitting the lookup brings in a subtle duplicate problem. In a single IN query a repeated note ID still returns each row once, but if the same ID lands in two batches its tasks are read twice and the logged count is too high. Applying distinct to the note IDs before the lookup settles that. For cancelling, repeats are harmless, since a second batch should find nothing left pending for that note.

Cancellation needs explicit treatment. CancellationException is an Exception, so a plain catch inside the batch loop would treat a cancelled coroutine as a bad batch and carry on with the next, which would fail in turn. I rethrow it in the helper and in the recovery steps. This is a visible difference for the three list methods, which at present swallow it and return as though finished, but it is what a cancelled caller expects. Batches that finished before that point keep their effect.

For startup recovery I use a second small helper, runRecoveryStep, rather than bending the batch helper to fit. It runs one block, catches, and logs the step's name next to the message, because with two independent catches a bare 启动自愈失败 no longer says which half went wrong. The success messages and the SyncEventLog entries keep their wording. If normalizeLegacyRetryTime throws today, resetStaleFailed is never called; afterwards it is called regardless.

Callers need no changes, because all the signatures stay as they are. SyncService settles its tasks one at a time with markDone and markFailed, so it gains nothing directly. Empty lists still behave: markAllDone and markDoneByNoteIds return early, and cancelPendingTasksByNoteIds yields no batches and returns 0 without touching the DAO. The class comment also has to mention the batches, the separate steps and the cancellation exception to its rule that everything is caught.

Tests should enqueue just over a thousand notes and check that markAllDone leaves nothing pending, and likewise for the two note-ID methods, with the cancel count equal to the number enqueued. A list of 501 covers the batch boundary, and a note ID repeated more than 500 places apart covers the duplicate case. With a DAO that can be made to fail, I would also pin down that one broken batch leaves the others done, that a failing first recovery step still lets the second run, and that cancellation reaches the caller.

@@ -4,7 +4,10 @@
  * done or failed; failures get a backed-off retry time formatted as a UTC string. Extra paths
  * cancel, clean up, reset or recover tasks. Every method except getPendingTasks and
  * observeOutstandingCount catches exceptions, logs them and returns a neutral value such as 0 or
- * an empty list. Callers share one instance through getInstance, and the DAO is looked up again
+ * an empty list. markAllDone, cancelPendingTasksByNoteIds and markDoneByNoteIds send their lists to
+ * the DAO in batches; each batch, like each step of recoverOnStartup, fails on its own, and these
+ * methods let coroutine cancellation through to the caller instead of catching it.
+ * Callers share one instance through getInstance, and the DAO is looked up again
  * from App on each access.
  */
 package name.sydalia.think.sync.queue
@@ -16,6 +19,7 @@
 import java.util.TimeZone
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import name.sydalia.think.App
@@ -108,15 +112,15 @@
 
     /**
      * 批量标记完成。
+     * 列表分批提交，某一批失败不影响其余批次。
      */
     suspend fun markAllDone(ids: List<Long>) {
         // An empty list returns before any DAO call.
         if (ids.isEmpty()) return
-        try {
-            dao.markAllDone(ids)
-            Logger.tag(TAG).d("已标记 ${ids.size} 个任务为完成")
-        } catch (e: Exception) {
-            Logger.tag(TAG).e("批量标记完成失败: ${e.message}")
+        // Counts only the IDs whose batch went through.
+        val marked = markDoneInBatches(ids, "批量标记完成失败")
+        if (marked > 0) {
+            Logger.tag(TAG).d("已标记 $marked 个任务为完成")
         }
     }
 
@@ -231,20 +235,22 @@
 
     /**
      * 按 noteId 列表批量取消所有待处理任务。
+     * 列表分批提交，某一批失败不影响其余批次。
+     *
+     * @param noteIds 笔记 ID 列表
+     * @return 成功批次取消的任务数量之和
      */
     suspend fun cancelPendingTasksByNoteIds(noteIds: List<String>): Int {
-        return try {
-            val cancelled = dao.cancelPendingTasksByNoteIds(noteIds)
-            if (cancelled > 0) {
-                // noteIds.size counts the IDs requested, not how many of them actually had pending
-                // tasks.
-                Logger.tag(TAG).d("已批量取消 ${noteIds.size} 个笔记的 $cancelled 个待处理任务")
-            }
-            cancelled
-        } catch (e: Exception) {
-            Logger.tag(TAG).e("批量取消任务失败: ${e.message}")
-            0
-        }
+        // An empty list yields no batches, so the DAO is not called and the result is 0.
+        val cancelled = runInBatches(noteIds, "批量取消任务失败") { batch ->
+            dao.cancelPendingTasksByNoteIds(batch)
+        }
+        if (cancelled > 0) {
+            // noteIds.size counts the IDs requested, not how many of them actually had pending
+            // tasks.
+            Logger.tag(TAG).d("已批量取消 ${noteIds.size} 个笔记的 $cancelled 个待处理任务")
+        }
+        return cancelled
     }
 
     // ── 僵尸清理 ────────────────────────────────────────────
@@ -326,19 +332,24 @@
 
     /**
      * 将指定笔记的 pending 任务标记为完成。
+     * 查询与标记各自分批，某一批失败不影响其余批次。
      */
     suspend fun markDoneByNoteIds(noteIds: List<String>) {
         if (noteIds.isEmpty()) return
-        try {
-            // Two steps: read the note IDs' pending tasks, then mark exactly those task IDs done;
-            // tasks added between the two calls are left untouched.
-            val pendingTasks = dao.getPendingTasksByNoteIds(noteIds)
-            if (pendingTasks.isEmpty()) return
-            val taskIds = pendingTasks.map { it.id }
-            dao.markAllDone(taskIds)
-            Logger.tag(TAG).d("已标记 ${taskIds.size} 个任务为完成（noteIds: ${noteIds.size}）")
-        } catch (e: Exception) {
-            Logger.tag(TAG).e("标记完成失败: ${e.message}")
+        // Two steps: read the note IDs' pending tasks, then mark exactly those task IDs done;
+        // tasks added after their note was read are left untouched.
+        val taskIds = mutableListOf<Long>()
+        // distinct stops a note ID repeated in two batches from listing its tasks twice.
+        runInBatches(noteIds.distinct(), "标记完成失败") { batch ->
+            val pendingTasks = dao.getPendingTasksByNoteIds(batch)
+            taskIds.addAll(pendingTasks.map { it.id })
+            pendingTasks.size
+        }
+        if (taskIds.isEmpty()) return
+        // One note can have several tasks, so the task IDs are batched again on their own.
+        val marked = markDoneInBatches(taskIds, "标记完成失败")
+        if (marked > 0) {
+            Logger.tag(TAG).d("已标记 $marked 个任务为完成（noteIds: ${noteIds.size}）")
         }
     }
 
@@ -357,7 +368,59 @@
         }
     }
 
+    // ── 分批执行 ────────────────────────────────────────────
+
+    /**
+     * 分批将任务标记为完成。
+     *
+     * @return 成功批次包含的任务 ID 数量
+     */
+    private suspend fun markDoneInBatches(ids: List<Long>, errorLabel: String): Int =
+        runInBatches(ids, errorLabel) { batch ->
+            dao.markAllDone(batch)
+            batch.size
+        }
+
+    /**
+     * 将列表按 [BATCH_SIZE] 分批交给 [action]，单批失败时记录日志并继续下一批。
+     *
+     * @param items 待处理的元素
+     * @param errorLabel 失败日志的前缀
+     * @param action 处理一批元素并返回计数
+     * @return 成功批次的计数之和
+     */
+    private suspend fun <T> runInBatches(
+        items: List<T>,
+        errorLabel: String,
+        action: suspend (List<T>) -> Int
+    ): Int {
+        var total = 0
+        var failedItems = 0
+        items.chunked(BATCH_SIZE).forEach { batch ->
+            try {
+                total += action(batch)
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the whole run; it is not a failed batch.
+                throw e
+            } catch (e: Exception) {
+                failedItems += batch.size
+                Logger.tag(TAG).e("$errorLabel: ${e.message}")
+            }
+        }
+        // With a single batch the error line above already says everything.
+        if (failedItems > 0 && items.size > BATCH_SIZE) {
+            Logger.tag(TAG).w("$errorLabel: ${items.size} 项中有 $failedItems 项未处理")
+        }
+        return total
+    }
+
     companion object {
+        /**
+         * 单次 DAO 调用最多携带的列表元素数。
+         * 旧版 Android 的 SQLite 每条语句最多绑定 999 个参数，此值留有余量。
+         */
+        private const val BATCH_SIZE = 500
+
         /**
          * failed 任务超时自愈阈值（毫秒）。
          * 超过此时间的永久失败任务自动恢复为 pending。
@@ -420,18 +483,22 @@
      *
      * 1. 重置旧格式重试时间的卡死任务
      * 2. 超过 24 小时的永久失败任务重置为 pending
+     *
+     * 两步互不影响，任一步失败时另一步照常执行。
      */
     suspend fun recoverOnStartup(): Unit = withContext(Dispatchers.IO) {
-        // Both steps share one try, so an exception in the first step skips the second; the work
-        // runs on the IO dispatcher.
-        try {
+        // Each step has its own catch, so an exception in the first step does not skip the second;
+        // the work runs on the IO dispatcher.
+        runRecoveryStep("旧格式重试时间") {
             // 1. 旧格式重试时间
             val normalized = dao.normalizeLegacyRetryTime()
             if (normalized > 0) {
                 Logger.tag(TAG).w("[QUEUE] 自愈: 重置 $normalized 个旧格式重试时间的卡死任务")
                 SyncEventLog.warn(SyncEventLog.Category.SYNC_UPLOAD, "启动自愈: 重置 $normalized 个旧格式重试时间的卡死任务")
             }
-
+        }
+
+        runRecoveryStep("超时失败任务") {
             // 2. 超过 24 小时的永久失败任务重置
             val cutoff = Date(System.currentTimeMillis() - STALE_FAILED_THRESHOLD_MS)
             // The cutoff is now minus 24 hours, so failed tasks whose stored time is older than
@@ -441,8 +508,19 @@
                 Logger.tag(TAG).w("[QUEUE] 自愈: 重置 $staleReset 个超过 24 小时的永久失败任务")
                 SyncEventLog.warn(SyncEventLog.Category.SYNC_UPLOAD, "启动自愈: 重置 $staleReset 个超过 24 小时的永久失败任务为待处理")
             }
-        } catch (e: Exception) {
-            Logger.tag(TAG).e("[QUEUE] 启动自愈失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 执行一个自愈步骤，失败时记录步骤名称，不影响后续步骤。
+     */
+    private suspend fun runRecoveryStep(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag(TAG).e("[QUEUE] 启动自愈失败（$step）: ${e.message}")
         }
     }
 }
